Each SOAP operation in the study web service carries its own copy of the same steps: build the SOAP 1.1 .NET-style envelope, register the base64 marshaller, post with a six-second timeout, swallow and print call failures, then cut the result out of the reply text. Keeping fourteen copies in step is error-prone, and one slip would change one operation quietly. Begin the cleanup with the three notice operations and the member-info lookup, so those four share a single send-and-extract path. What callers get, whether a result or "error", and every request property must stay exactly as they are today.

Each of the four methods I am touching, Ry_Study_ClassNotice_Add, Ry_Study_ClassNotice_MemberList, Ry_Study_ClassNotice_Del and Ry_Vip_Member_Info, has two halves. The first half is specific to the operation. It creates a SoapObject named after the operation in NAMESPACE, adds a rykjKey computed by CryptUtil.cryptUtil from the key template and one chosen argument, and then adds the arguments as properties. The second half is the same in all four, except for the operation name inside the SOAPAction. It creates a SoapSerializationEnvelope with SoapEnvelope.VER11, sets bodyOut and dotNet = true, registers a MarshalBase64, opens an HttpTransportSE on SERVER_URL with 6000 ms and debug on, and calls NAMESPACE + "/" + operation inside a try that only prints the stack trace. It then casts bodyIn to SoapObject and keeps aa.substring(aa.indexOf("=") + 1, aa.length() - 3).

That second half is about twenty lines per method, and its only varying piece is the operation constant passed into ht.call. The rest is pure repetition. Any change to the timeout, the envelope flags or the extraction rule has to be made in each copy by hand. If a copy is missed, that operation keeps behaving differently, and nothing in the code makes the difference obvious.

I want a single private method that takes the prepared SoapObject and the operation name and returns the extracted string. The operation-specific half stays in each public method, because that is where the methods really differ. Notice_Add keys on classCode and sends title and content. Notice_MemberList keys on currentPage and sends memberType. Notice_Del keys on classNoticeId. Ry_Vip_Member_Info keys on memberId and sends callSource. Each of these methods then just assigns result = callService(soapObject, <operation constant>).

Splitting at that point keeps the error handling exactly where it is. The helper does not catch anything beyond what the copies caught. The inner try around ht.call stays inside the helper and still only prints. Anything thrown after that propagates out of the helper, as it did out of the inline block: a NullPointerException from a null bodyIn, a ClassCastException when bodyIn is a SoapFault, or a StringIndexOutOfBoundsException from bad bounds. The helper is called inside each method's outer try, so the same catch receives the same exception object, logs "webservice error" + e through L.d, and returns "error".

Because ht.call's checked exceptions are caught inside the helper, the helper needs no throws clause. Everything that can leave it is unchecked. This matters because the outer catch in each method catches Exception. A throws Exception clause would compile fine, but it would falsely suggest that a transport failure escapes the helper. It does not.

The code itself suggests another route: have the helper also own the outer try/catch and the "error" return. Each method would then shrink further. I am not taking that route yet. The catch blocks in these methods have an odd nested try around return "error", and the methods differ in how they log before sending. Pulling the catch into the helper would mean deciding whether those differences matter, which is a separate question. Keeping the boundary at "envelope in, string out" makes the new path a mechanical move with nothing to decide.

I also considered passing the operation name alone and building the SoapObject inside the helper from a map of properties. I rejected that. Property order is part of what the server sees, and each method's key comes from a different argument. A generic builder would spread that knowledge out instead of keeping it next to the parameters it uses. Handing over the finished SoapObject leaves every addProperty call where it is, in the same order.

The helper keeps every setting literally. It uses SoapEnvelope.VER11, bodyOut = soapObject, dotNet = true, MarshalBase64.register on the envelope, SERVER_URL with 6000, ht.debug = true, and SOAPAction NAMESPACE + "/" + methodName. The SOAPAction string built from NAMESPACE and Ry_Study_ClassNotice_Add is the same whether the constant sits in the method or arrives as a parameter. The wire request therefore does not change. That matters because the server dispatches on that action and on the element name.

Take a reply whose text renders as R{V=abc; }. Today the first '=' is at index 3 and the length is 10, so substring(4, 7) yields abc. The helper runs the same expression on the same text and returns abc, which Notice_Add then stores in result. For a bodyIn that is null because the call failed, the current code throws NullPointerException on res.toString(), and the method returns "error". With the helper, the same toString call throws inside the helper, propagates to the same catch, and the method still returns "error".

There is an odd edge that must survive too. A reply text with no '=', such as R{}, gives indexOf -1, a start of 0 and an end of 0, so the result is an empty string rather than "error". The expression is unchanged, so this stays. I am recording it in the helper's comment, because the Notice_MemberList comment about the "; }" ending currently carries part of that knowledge, and it would be lost if it were only deleted.

The comments need care. The Notice_Add comment about status text versus "error" and the Notice_Del comment about the cut-out text or "error" remain true. I keep them above the assignment. The Vip comment saying the transport is built for this one call and discarded still holds, because the helper creates a fresh HttpTransportSE on each call. I fold that point into the helper's description and keep the SOAPAction remark in the method. The Vip remark about "same extraction as all the other methods" now has a concrete meaning: the extraction lives in one place for these four.

The other operations in the class probably carry their own inline copy of the same block and can move onto the helper later, one at a time. Doing them all at once would touch every method. That includes Ry_Study_Class_Add, whose inline copy is heavily commented, and those explanations would need to move carefully. Starting with a coherent group keeps the review focused.

A test should pin down that these four methods return the same strings as before for representative replies. The existing expectation is that Ry_Study_ClassNotice_Add("100001", …) contains "-10003", and it should keep passing unchanged. Beyond that, a test that feeds a null body or a fault to the helper path should check that the public method still returns exactly "error". The announcement list, the announcement deletion and the user info screen parse these results, so a change there would show up immediately.

Nothing public changes. The method names, parameter lists, return strings and request properties stay as they are. The only new member is private, so the activities that call these operations compile and behave as they do now. The class still holds no mutable state, and the helper introduces none: it works only on its arguments and the constant fields.

@@ -56,6 +56,36 @@
     private final String Ry_Study_ClassNotice_Del = "Ry_Study_ClassNotice_Del";
     private final String Ry_Vip_Member_Info = "Ry_Vip_Member_Info";
 
+    /**
+     * Sends a prepared request object as the body of a SOAP 1.1 .NET-style envelope to SERVER_URL
+     * with SOAPAction NAMESPACE + "/" + methodName, on a transport built for this one call, and
+     * cuts the result value out of the reply's text form. A failed call is only printed; a null or
+     * non-SoapObject body, or bounds that do not fit the reply text, throw an unchecked exception
+     * that the calling method's catch turns into "error".
+     */
+    private String callService(SoapObject soapObject, String methodName) {
+        SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        soapSerializationEnvelope.bodyOut = soapObject;
+        soapSerializationEnvelope.dotNet = true;
+        MarshalBase64 marshal = new MarshalBase64();
+        marshal.register(soapSerializationEnvelope);// 序列化
+        HttpTransportSE ht = new HttpTransportSE(SERVER_URL, 6000);
+        ht.debug = true;
+
+        try {
+            ht.call(NAMESPACE + "/" + methodName, soapSerializationEnvelope);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SoapObject res = (SoapObject) soapSerializationEnvelope.bodyIn;
+        String aa = res.toString();
+        // Assumes the text renders as name{property=value; }: R{V=abc; } gives abc. A different
+        // ending makes the last three characters of real data disappear, and a text without '='
+        // starts at 0, so R{} gives an empty string rather than "error".
+        return aa.substring(aa.indexOf("=") + 1, aa.length() - 3);
+    }
+
     /*
     *创建班级
     * */
@@ -578,26 +608,9 @@
             soapObject.addProperty("memberId", memberId);
             soapObject.addProperty("loginCode", loginCode);
 
-            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            soapSerializationEnvelope.bodyOut = soapObject;
-            soapSerializationEnvelope.dotNet = true;
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(soapSerializationEnvelope);// 序列化
-            HttpTransportSE ht = new HttpTransportSE(SERVER_URL, 6000);
-            ht.debug = true;
-
-            try {
-                ht.call(NAMESPACE + "/" + Ry_Study_ClassNotice_Add,
-                        soapSerializationEnvelope);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SoapObject res = (SoapObject) soapSerializationEnvelope.bodyIn;
-            String aa = res.toString();
             // On success the caller gets the server's status text; on any parse failure it gets
             // "error" instead.
-            result = aa.substring(aa.indexOf("=") + 1, aa.length() - 3);
+            result = callService(soapObject, Ry_Study_ClassNotice_Add);
         } catch (Exception e) {
             L.d("system", "webservice error" + e);
             try {
@@ -626,26 +639,7 @@
             soapObject.addProperty("memberId", memberId);
             soapObject.addProperty("loginCode", loginCode);
 
-            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            soapSerializationEnvelope.bodyOut = soapObject;
-            soapSerializationEnvelope.dotNet = true;
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(soapSerializationEnvelope);// 序列化
-            HttpTransportSE ht = new HttpTransportSE(SERVER_URL, 6000);
-            ht.debug = true;
-
-            try {
-                ht.call(NAMESPACE + "/" + Ry_Study_ClassNotice_MemberList,
-                        soapSerializationEnvelope);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SoapObject res = (SoapObject) soapSerializationEnvelope.bodyIn;
-            String aa = res.toString();
-            // The extraction assumes the reply's text ends with "; }"; a different ending makes
-            // the last three characters of real data disappear.
-            result = aa.substring(aa.indexOf("=") + 1, aa.length() - 3);
+            result = callService(soapObject, Ry_Study_ClassNotice_MemberList);
         } catch (Exception e) {
             L.d("system", "webservice error" + e);
             try {
@@ -670,25 +664,8 @@
             soapObject.addProperty("memberId", memberId);
             soapObject.addProperty("loginCode", loginCode);
 
-            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            soapSerializationEnvelope.bodyOut = soapObject;
-            soapSerializationEnvelope.dotNet = true;
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(soapSerializationEnvelope);// 序列化
-            HttpTransportSE ht = new HttpTransportSE(SERVER_URL, 6000);
-            ht.debug = true;
-
-            try {
-                ht.call(NAMESPACE + "/" + Ry_Study_ClassNotice_Del,
-                        soapSerializationEnvelope);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SoapObject res = (SoapObject) soapSerializationEnvelope.bodyIn;
-            String aa = res.toString();
             // Returns the cut-out reply text, or "error" if the body could not be cast or cut.
-            result = aa.substring(aa.indexOf("=") + 1, aa.length() - 3);
+            result = callService(soapObject, Ry_Study_ClassNotice_Del);
         } catch (Exception e) {
             L.d("system", "webservice error" + e);
             try {
@@ -716,28 +693,9 @@
             // Ry_Study_ClassMember_MemberList.
             soapObject.addProperty("callSource", callSource);
 
-            SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            soapSerializationEnvelope.bodyOut = soapObject;
-            soapSerializationEnvelope.dotNet = true;
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(soapSerializationEnvelope);// 序列化
-            HttpTransportSE ht = new HttpTransportSE(SERVER_URL, 6000);
-            ht.debug = true;
-
-            try {
-                // SOAPAction becomes NAMESPACE + "/Ry_Vip_Member_Info"; the transport is built for
-                // this one call and discarded afterwards.
-                ht.call(NAMESPACE + "/" + Ry_Vip_Member_Info,
-                        soapSerializationEnvelope);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SoapObject res = (SoapObject) soapSerializationEnvelope.bodyIn;
-            String aa = res.toString();
-            // Same extraction as all the other methods, so any reply-format change on the server
-            // affects all fourteen methods alike.
-            result = aa.substring(aa.indexOf("=") + 1, aa.length() - 3);
+            // SOAPAction becomes NAMESPACE + "/Ry_Vip_Member_Info". Same extraction as all the
+            // other methods, so any reply-format change on the server affects all fourteen alike.
+            result = callService(soapObject, Ry_Vip_Member_Info);
         } catch (Exception e) {
             // Last failure path in the class: logged through L, after which the method returns
             // "error".
